The cancel-order screen reacts to every KeyValueHolder posted anywhere on the default EventBus, not just to the answer to its own cancel request. If another screen posts a holder whose value is not a ResponseBean while this screen is open, the cast in the handler crashes the app. A foreign ResponseBean with code 2000 closes the screen with RESULT_OK, as if the order had been cancelled. A foreign null value shows a bogus network error. The screen should handle only the result of its own submission. Its own result should also stop reaching other subscribers.

Today SubmitTask posts `new KeyValueHolder<ResponseBean>("", bean)`, or the same with a null value, on `EventBus.getDefault()`. The activity takes it back in `onEventMainThread(KeyValueHolder keyValue)`. That handler dismisses the loading dialog and casts `keyValue.getValue()` to ResponseBean. A comment already says the key is never checked. KeyValueHolder is a shared data type used across the program, so the handler is subscribed to a very generic event type on a process-wide bus. Every screen that posts a KeyValueHolder while this one is registered will land in this handler.

Three outcomes follow from the present lines. Suppose another part of the app posts `KeyValueHolder<String>("", "x")` while the cancel screen is alive. The cast `(ResponseBean) keyValue.getValue()` throws ClassCastException on the main thread. Suppose it posts a holder carrying its own ResponseBean with code 2000. This screen shows that message, calls `setResult(RESULT_OK)` and finishes, and the caller treats the order as cancelled. Suppose the foreign value is null. The user gets "请检查网络连接" although nothing failed. The reverse leak exists too. Our empty-keyed holder goes to every other KeyValueHolder subscriber, probably including the order screen that launched this one.

One obvious fix is to give the holder a real key and compare it in the handler. That only helps this side, though. The other subscribers still receive our holder and must filter it themselves. It also relies on a key accessor this file has never used. A better route is an event type nobody else can post or subscribe to: a private static nested class carrying the ResponseBean. EventBus dispatches on the event's class, so a type private to this activity fixes both directions at once. Foreign holders no longer reach us, and our result no longer reaches them.

I also put the posting activity into the event, and the handler returns early when `result.owner != this`. Two instances of this screen are unlikely, but it can happen, for example after a quick double launch. Without the check, one request's answer would close both. Comparing by identity costs nothing. The worker already sits inside the activity, so `CouplebackActivity.this` is at hand.

The handler keeps its public `onEventMainThread` name. EventBus finds subscriber methods by that prefix, and only its parameter type changes. Because this class still has a main-thread subscriber, `register(this)` in onCreate keeps working. The body after the early return stays as it is. It dismisses the dialog, shows the network toast when `bean` is null, and on code 2000 toasts, sets RESULT_OK and finishes. Any other code toasts and leaves the form open. The unchecked cast and its `@SuppressWarnings("unchecked")` go away. So does the if/else in `run()`, which only differed in passing `null` versus `bean` and now collapses to one post. After that the KeyValueHolder import is unused, so I drop it. The header comment says the response is "wrapped in a KeyValueHolder", which becomes false, so I update it.

Edge cases: when `cancelOrder` returns null, the event carries a null `bean`, and the handler still shows the network toast as before. If the activity is destroyed before the worker finishes, onDestroy unregisters, so no subscriber acts on the event. Today the holder would still reach every other KeyValueHolder subscriber. The owner reference lives only as long as the posted event, so nothing holds the activity beyond delivery.

Callers notice no change. The launching screen still sets up its intent with "recomId" and "devDay" and still gets RESULT_OK on success. The text watcher still holds a reference to this activity and touches nothing I change. The other change a caller might notice is intended: screens that listen for KeyValueHolder stop getting the cancel result with an empty key. That should be checked against the launching screen, in case it quietly relied on it. It probably did not, since it reads the activity result.

A test should cover four cases. Posting a `KeyValueHolder` with a String value while the screen is open causes no crash and no toast. Posting a foreign ResponseBean with code 2000 leaves the screen open. A CancelOrderResult owned by a different instance is ignored. The screen's own result with code 2000 still finishes it with RESULT_OK, and its own null result shows the network toast.

@@ -2,9 +2,9 @@
  * Collects a cancellation reason for an order and submits it in the background. onCreate registers
  * with EventBus, reads recomId and devDay from the launching intent and sets up the views. The
  * submit button shows a non-cancelable dialog and queues SubmitTask, which calls
- * localDataManager.cancelOrder and posts the response wrapped in a KeyValueHolder.
- * onEventMainThread dismisses the dialog and shows the message. On code 2000 it returns RESULT_OK
- * and closes.
+ * localDataManager.cancelOrder and posts the response in a CancelOrderResult tagged with this
+ * activity. onEventMainThread ignores results meant for another instance, dismisses the dialog and
+ * shows the message. On code 2000 it returns RESULT_OK and closes.
  */
 package com.beltarel.ui.classify;
 
@@ -16,7 +16,6 @@
 
 import com.beltarel.R;
 import com.beltarel.base.BaseActivity;
-import com.beltarel.data.KeyValueHolder;
 import com.beltarel.entity.shop.ResponseBean;
 import com.beltarel.widget.LoadingDialog;
 import com.beltarel.widget.ToastUtils;
@@ -88,6 +87,22 @@
         initViews();
     }
 
+    /**
+     * Event carrying the result of one cancel request. It is private to this screen so that
+     * results posted by other screens on the shared EventBus never reach the handler below, and
+     * this result never reaches theirs.
+     */
+    private static class CancelOrderResult {
+        final CouplebackActivity owner;
+        /** Null when the call returned nothing. */
+        final ResponseBean bean;
+
+        CancelOrderResult(CouplebackActivity owner, ResponseBean bean) {
+            this.owner = owner;
+            this.bean = bean;
+        }
+    }
+
     private class SubmitTask implements Runnable {
 
         @SuppressWarnings("unchecked")
@@ -98,14 +113,8 @@
         public void run() {
             // Reads the EditText text on the worker thread.
             ResponseBean bean = localDataManager.cancelOrder(recomId + "", contentEdit.getText().toString().trim(), devDay);
-            // Both branches post a holder with an empty key. A null value tells the main-thread
-            // handler that the call returned nothing.
-            if (bean == null) {
-                EventBus.getDefault().post(new KeyValueHolder<ResponseBean>("", null));
-            } else {
-                EventBus.getDefault().post(new KeyValueHolder<ResponseBean>("", bean));
-            }
-
+            // A null bean tells the main-thread handler that the call returned nothing.
+            EventBus.getDefault().post(new CancelOrderResult(CouplebackActivity.this, bean));
         }
     }
 
@@ -119,13 +128,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @SuppressWarnings("unchecked")
-    public void onEventMainThread(KeyValueHolder keyValue) {
+    public void onEventMainThread(CancelOrderResult result) {
+        // Results submitted by another instance of this screen are not ours to handle.
+        if (result.owner != this) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // The value is cast to ResponseBean without checking the key.
-        ResponseBean bean = (ResponseBean) keyValue.getValue();
+        ResponseBean bean = result.bean;
 
         if (bean == null) {
             ToastUtils.show(this, "请检查网络连接", Toast.LENGTH_SHORT);
